The postcode field can only flag an empty value, so when a postcode lookup finds nothing, the screen cannot say so beside the field. Let callers optionally supply a lookup failure message to show there. The empty-postcode error takes precedence, and existing callers see no difference.

The postcode field derives both its valid flag and its error text from `postCode.isNotEmpty()`. Any non-empty postcode is therefore valid with empty error text, whatever the caller knows about it. A caller whose lookup has failed has no parameter of `BillingAddressView` through which to explain that at the field, so the user probably sees nothing happen or has to be told somewhere else.

The values in this form come in as parameters and changes go out through callbacks, so I want the lookup failure to arrive the same way, as a nullable string called `postCodeLookUpError`. Remembering a failure inside the composable would not work, because `onPostCodeChanged` and the other callbacks return `Unit` and the view never learns a lookup's outcome. A Boolean with a fixed message would need a new string resource and could not tell "not found" from a network failure. I put the parameter after `modifier` with a default of null, so both positional and named calls still compile.

With `postCode` as "ZZ1 1ZZ" and a message of "No address found", the present lines have no way to take the message and give valid with "". The new lines give invalid with "No address found". With `postCode` as "", the flag is false and the text is the `postCodeError` string both before and after, even if a lookup message is also supplied, because the missing value is the first thing to fix. A null or empty message counts as no failure, so the flag and the text cannot disagree there.

The caller has to clear the message once the postcode is edited or a new lookup starts; otherwise a stale failure stays under a changed postcode. I state that in a comment at the parameter. A test should pin down four cases: a non-empty postcode without a message, the same postcode with one, an empty postcode with a message, and an empty message. The field is only 132dp wide, so how a long message wraps still has to be checked on a device.

@@ -50,7 +50,10 @@
     onPostCodeChanged: (String) -> Unit,
     lookUpClick: (String) -> Unit,
     onContinueBtnClicked: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Message to show under the postcode field when the last lookup failed, or null when there is
+    // nothing to report. The caller clears it once the postcode changes or a new lookup starts.
+    postCodeLookUpError: String? = null
 ) {
     // One focus requester for each required field, used only by the continue handler below.
     // Address line two gets none because it can never be the field that needs attention.
@@ -131,8 +134,15 @@
                 outlineRegularTextField(
                     Modifier.focusRequester(postCodeRequester),
                     stringResource(ResourceIds.postCodeLabel),
-                    postCode.isNotEmpty(),
-                    if (postCode.isNotEmpty()) "" else stringResource(ResourceIds.postCodeError),
+                    // Besides being non-empty, the postcode must have no lookup failure reported
+                    // by the caller. The empty-field error wins when both apply, and an empty
+                    // lookup message counts as no failure.
+                    postCode.isNotEmpty() && postCodeLookUpError.isNullOrEmpty(),
+                    if (postCode.isNotEmpty()) {
+                        postCodeLookUpError.orEmpty()
+                    } else {
+                        stringResource(ResourceIds.postCodeError)
+                    },
                     postCode,
                     { text ->
                         onPostCodeChanged(text)
